A product list handed to `updateData` only lasts as long as the current view. When the fragment's view is created again, it goes back to the list it was first built with, so users see outdated products or a wrong empty state. Calling `updateData` while there is no view is also unsafe. The most recent list should be what the fragment shows after any view recreation or state restore, and an update should be accepted at any point in the fragment's life. A tap landing just past the end of a shortened list must not crash.

The fragment has two sources for its products and they drift apart. `newInstance` puts the list into the arguments Bundle under `ARG_DATA`, and `initRecyclerView` reads that key each time it runs. `updateData`, however, only calls `productAdapter.setList(newData)` and sets `mViewModel.hasData`. It never touches the Bundle, so the arguments keep the first list for good. The next time `initRecyclerView` runs, it loads that first list over whatever the update brought.

An example makes it concrete. Say the fragment is created with products A and B, and `updateData` then delivers C, D and E. The adapter holds three items and `hasData` is true. If the view is destroyed and created again, `initRecyclerView` reads A and B from the arguments, so the adapter drops back to two stale items. The version that starts empty is worse: created with `arrayListOf()` and updated with C, it shows one product, then after recreation `list.isNotEmpty()` is false and the flag says there is nothing to show.

This is not an exotic path. The pager adapter elsewhere in the program builds these fragments with `newInstance(tabList[position].items)` and also with `newInstance(arrayListOf())`, so an initially empty fragment is a normal case. Pagers commonly drop the views of distant pages while keeping the fragments, so a view that is built twice is probably routine here. That adapter also checks for `SelectProductFragment` by type, probably in order to refresh it, though I would still have to check how it calls in.

The second weakness is timing. `updateData` writes to `mViewModel` without asking whether a view exists. The base class supplies that property, and it is probably only ready once view setup has run, so an early call risks a failure. Even if it does not fail, the call achieves nothing lasting: the adapter is filled, and then `initRecyclerView` replaces its contents from the arguments.

I want one place that holds the current list, and the arguments Bundle is the natural one. It is already what `initRecyclerView` reads, and the platform saves and restores it together with the fragment. If `updateData` writes the new list under `ARG_DATA`, both view recreation and restoring after process death follow without any further code. The alternative is a field plus `onSaveInstanceState`, but the arguments would still be saved as well, so two product lists would go into the saved state, and I would need a rule for which one wins.

A fragment's arguments cannot be replaced with `setArguments` once it is added and its state is saved, but changing the contents of the existing Bundle is allowed. So `updateData` should only ever put into the Bundle that is there. An instance made through the plain constructor has none, and I cover that with an `init` block that assigns an empty Bundle. `newInstance` then assigns its own Bundle over it, and a restored fragment gets its saved one, so neither is affected. With an empty Bundle the read still falls back to `arrayListOf()`.

What goes into the Bundle should be a copy. `setList` appears to take the items for the adapter's own use, but the Bundle would hold the very `ArrayList` the caller passed. If the caller later clears and refills that list, the kept products would change without any call to `updateData`, and the next view would differ from the last one. `ArrayList(newData)` costs one shallow copy per update. I leave `newInstance` storing the caller's list as it does today, since changing that is not needed for this goal.

With the list kept, `updateData` can return early when `view` is null, because the next `initRecyclerView` picks the products up. When there is a view, the same call shows them at once. One consequence deserves naming: during a call without a view, `hasData` no longer changes straight away but only when the view is built. The flag describes what the view displays, so I consider that right, but any other observer of it should be checked.

Filling the adapter and setting `hasData` now happens in both `initRecyclerView` and `updateData` as separate pairs of lines. I pull the pair into `showProducts`, and the version-dependent read into `readProducts`, keeping both platform branches as they are. That leaves `initRecyclerView` with wiring work, and the flag cannot fall out of step with the adapter. The adapter is still filled before it is attached to `rvSelectRecommend`, as now.

The click listener belongs here too, because replacing a list with a shorter one is exactly what makes a position go out of date. Its guard returns only when `productAdapter.data.size < position`. With three items and position 3, the test is 3 < 3, which is false, so `data[3]` is read and throws an index error. Position 4 is caught, position 3 is not. Using `getOrNull(position)` and returning on null covers both, while positions 0 to 2 open the detail page as before.

Running the first example through the new code: after the update the Bundle holds C, D and E, so a recreated view gets three items and `hasData` is true. For the fragment created empty, an update with C before any view exists stores one product and returns, and the first view then shows C. Updating with an empty list also works, because an empty list is stored under the key and the flag becomes false both now and after recreation.

Tests should pin down a few things: an update followed by view recreation shows the updated list; an update before the first view neither throws nor gets lost; changing the caller's list after `updateData` does not alter what a later view shows; and an update to an empty list stays empty. A click at a position equal to the list size should do nothing. The signatures of `newInstance` and `updateData` stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectItem products and opens ProductDetailActivity for the item the user taps.
  * newInstance puts the list into the arguments Bundle under ARG_DATA. initView binds the view
- * model, then initRecyclerView reads that list back, fills productAdapter and sets hasData.
- * updateData later replaces the list the same way, so the adapter contents and the hasData flag
- * stay in step.
+ * model, then initRecyclerView reads that list back, and showProducts fills productAdapter and
+ * sets hasData together, so the two stay in step. updateData first puts the replacement list under
+ * ARG_DATA as well, so the arguments always hold the latest list and a view created later, or
+ * restored from saved state, starts from it.
  */
 package com.melrirex.mianchongsleep.module.select
 
@@ -24,6 +25,13 @@
     // Adapter实例，用于管理RecyclerView中的项目
     private val productAdapter = ProductItemAdapter()
 
+    init {
+        // updateData writes into the arguments Bundle, and the Bundle itself cannot be replaced
+        // once the fragment's state is saved. So there is one from the start, also when the
+        // fragment is not created through newInstance.
+        arguments = Bundle()
+    }
+
     /**
      * The binding gets viewLifecycleOwner, not the fragment, so its LiveData observation follows
      * the view's lifetime and stops when the view is destroyed.
@@ -43,21 +51,12 @@
      */
     private fun initRecyclerView() {
         Log.i(TAG, "===initRecyclerView===")
-        // 根据Android版本获取传入的列表数据
-        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 added the class-typed getParcelableArrayList overload, and older versions use
-            // the deprecated call. A missing Bundle or key gives an empty list, which leaves
-            // hasData false.
-            arguments?.getParcelableArrayList(ARG_DATA, SelectItem::class.java) ?: arrayListOf()
-        } else {
-            arguments?.getParcelableArrayList<SelectItem>(ARG_DATA) ?: arrayListOf()
-        }
-        // 设置Adapter的数据
-        productAdapter.setList(list)
+        // 显示当前保存的列表数据
+        showProducts(readProducts())
         //设置Adapter的点击事件
         productAdapter.setOnItemClickListener { _, _, position ->
-            if (productAdapter.data.size < position) return@setOnItemClickListener
-            val item = productAdapter.data[position]
+            // updateData may have shortened the list, so the position can lie past its end.
+            val item = productAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             Log.i(TAG, "initRecyclerView --- position = $position")
             Log.i(TAG, "initRecyclerView --- item = $item")
             // The tapped item is serialised to JSON with Gson and put in the intent under the key
@@ -70,8 +69,20 @@
             startActivity(intent)
         }
         mBinding.rvSelectRecommend.adapter = productAdapter
-        // 更新ViewModel中的数据状态
-        mViewModel.hasData.value = list.isNotEmpty()
+    }
+
+    /**
+     * 读取当前保存的列表：newInstance传入的数据，或最近一次updateData的数据
+     */
+    private fun readProducts(): ArrayList<SelectItem> {
+        // 根据Android版本获取列表数据
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 added the class-typed getParcelableArrayList overload, and older versions use
+            // the deprecated call. A missing key gives an empty list, which leaves hasData false.
+            arguments?.getParcelableArrayList(ARG_DATA, SelectItem::class.java) ?: arrayListOf()
+        } else {
+            arguments?.getParcelableArrayList<SelectItem>(ARG_DATA) ?: arrayListOf()
+        }
     }
 
     override fun initData() {
@@ -80,6 +91,9 @@
 
     /**
      * 外部调用此方法来更新数据
+     *
+     * May be called at any time. The list is kept in the arguments, so it outlives the current
+     * view, and without a view it is shown as soon as one is created.
      */
     fun updateData(newData: ArrayList<SelectItem>) {
         Log.i(TAG, "===updateData===外部更新数据的方法===")
@@ -87,10 +101,22 @@
         // The whole list is turned into JSON only for this log line, so its cost grows with the
         // list size.
         Log.i(TAG, "updateData --- newData.content = ${Gson().toJson(newData)}")
+        // A copy is kept, so changes the caller makes to newData afterwards do not reach it.
+        val products = ArrayList(newData)
+        arguments?.putParcelableArrayList(ARG_DATA, products)
+        // 视图尚未创建或已销毁时只保存数据，由initRecyclerView负责显示
+        if (view == null) return
+        showProducts(products)
+    }
+
+    /**
+     * 显示列表，并同步更新Adapter与hasData状态。仅在视图存在时调用
+     */
+    private fun showProducts(products: ArrayList<SelectItem>) {
         // 更新Adapter数据
-        productAdapter.setList(newData)
+        productAdapter.setList(products)
         // 更新ViewModel中的数据状态
-        mViewModel.hasData.value = newData.isNotEmpty()
+        mViewModel.hasData.value = products.isNotEmpty()
     }
 
     companion object {
@@ -107,7 +133,7 @@
             // 创建Bundle实例，并将数据放入Bundle中
             arguments = Bundle().apply {
                 // This stores the list as a Parcelable array list under the same key that
-                // initRecyclerView reads back.
+                // readProducts reads back and updateData overwrites.
                 putParcelableArrayList(ARG_DATA, data)
             }
         }
